A targeting rule object that names more than one condition, for example an app version range together with a channel, is currently read as a single rule. Only the first recognised key in a fixed order counts and the others are ignored without any message. The segment therefore matches devices the configuration was meant to exclude.

Every recognised condition in a rule object should be honoured and must hold together, within that object's priority group. If any listed condition is malformed, the whole object should be skipped rather than matched on fewer conditions. Objects that name one condition should behave exactly as they do today.

Today parseRules walks the JSON array and hands each element to parseRule. parseRule reads the shared priority and rule keys, then runs a chain of item.has checks in a fixed order: appVersion, channel, campaign, installDay, installHour, session, gameCore, memoryControl, deviceModule, custom. It returns on the first hit. Its own doc says an object holding both appVersion and channel becomes an appVersion rule only. That behaviour is documented, but it is the root of the problem. A configuration author who writes one object with two conditions gets a rule that checks one of them.

Take {"appVersion": {"begin": "2.0"}, "channel": "gp", "priority": 2}. Under the present lines, group 2 holds a single appVersion entry. A device on version 2.3 with channel "huawei" satisfies that group, and isMatched returns true. The channel condition, which was plainly meant to narrow the audience, never runs. Nothing is logged, because parseRule never looks at the channel key. The segment silently reaches a wider audience than configured.

The evaluation side needs no change. isMatched already ANDs every entry inside a priority group and ORs the groups. If a multi-key object contributes one entry per recognised key to its own priority group, the conditions written together are ANDed. That is the only reading that makes sense for a single object. With the new parsing, group 2 for the example holds an appVersion entry and a channel entry. The "huawei" device fails on channel and the group fails. A device on 2.3 with channel "gp" passes both and matches.

I considered ORing the keys inside one object. That cannot be expressed with the current map: ORing happens only across priority groups, and the object's keys share one priority. It would also make an object with two keys less restrictive than the same keys written as two objects with the same priority, which would be backwards. I also considered only logging a warning for extra keys. That would surface the problem but still leave the targeting wrong, so honouring the keys is the real fix.

To avoid duplicating the per-key parsing, I move it into a helper, buildEntry. Given a key, the item, the operator and the priority, it builds the entry exactly as the old branches did. appVersion, installDay, installHour, session and custom keep item.get. channel and campaign keep item.getString, so the casts in evaluateChannel and evaluateCampaign still hold. gameCore and memoryControl keep the whole object, because their evaluators read sibling keys. deviceModule still requires a JSON array and turns it into a string list. The key order moves into a constant array, RULE_KEYS. Both the old single-entry path and the new multi-entry path walk that array, so the order is defined once.

parseRule stays public with the same signature and result. It walks RULE_KEYS and returns buildEntry for the first key present, or null when none is present or the object is null or empty. This is the same entry the if-chain produced, and any wrong type under that first key still throws JSONException. Only its doc changes, to point at the new method for the multi-key case. The new parseRuleEntries reads priority and rule once, then builds an entry for every key present, in RULE_KEYS order. It returns an empty list for null, empty or unrecognised objects.

parseRules switches to parseRuleEntries. It skips the element when the list is empty and uses the first entry's priority to find or create the group; every entry carries the same priority because they are built from one item. It then adds all of them with addAll. The list is fully built before anything is added, so an exception from any key leaves the group untouched. The existing catch logs "Parse segment rule failed: " plus the message and moves on to the next element, so per-element isolation stays as before.

That atomicity is deliberate and is the one visible behaviour change beyond the fix itself. Consider {"appVersion": "1.0", "deviceModule": "Pixel"}. Today appVersion wins, deviceModule is never read, and the object becomes a working appVersion rule. With the new parsing, getJSONArray throws on the string. The whole object is logged and skipped, so if it was the only rule the segment stops matching. I prefer that to dropping just the bad key. Silently removing one ANDed condition widens the audience, which is the failure this work is meant to remove. The task states this so nobody is surprised.

The operator is shared. The object has one rule key, and every entry built from it carries that label. For single-key objects nothing changes. For multi-key objects, "!=" negates each condition on its own, and the AND then means that none of the listed conditions may hold, not that they must not all hold together. A string operator such as contains, paired with a numeric key, falls back to equality in compareWithOperator, as it already does today for such a rule on its own. A per-key operator would be a format extension the server would have to learn, so I leave it out and document the shared meaning in the parseRuleEntries doc.

gameCore and memoryControl can now coexist in one object. Both entries carry the same JSONObject. evaluateGameCore reads the gameCore, passLevels, playMinutes and payCounts keys, and evaluateMemoryControl reads memoryControl, ram and rom. They do not collide, and neither evaluator mutates the object.

getVariableRuleTypes gets wider results automatically. It iterates every entry in rulesByType, so for the first example it now reports channel as well as appVersion, provided AdKeyFilter whitelists them. Callers probably use this set to decide which device values can change a segment's match. Including the previously ignored keys makes that set more accurate, and no call site needs to change.

The constructor comment says parseRules reads nothing but its argument and the tag. It will now also read RULE_KEYS. That array is a static final initialised at class load, before any constructor runs, so it is still safe to call from the constructor, and I update the comment to say so. I also update the class header, which mentions parseRule, and the rulesByType doc. I add a sentence to the isMatched comment noting that conditions written in one object share a group.

A test should pin down several cases. A single-key object parses to the same one entry as before, and parseRule on a multi-key object still returns only the first-order entry. The appVersion-plus-channel object fills one group with two entries in RULE_KEYS order, and matches only when both hold. An object with a malformed deviceModule beside a valid appVersion contributes nothing, while the next array element still parses. An object with only unknown keys is still dropped. A "!=" multi-key object should also be checked to show each condition negated individually.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of targeting rules into groups keyed by priority, then decides whether the
  * current app and device state satisfies them. The constructor parses the rules once through
- * parseRules and parseRule into AdNetworkEntry objects. In each entry the name picks the check,
+ * parseRules and parseRuleEntries into AdNetworkEntry objects, one for every recognised key of a
+ * rule object. In each entry the name picks the check,
  * the value holds what is expected, and the label is read back as the operator. isMatched passes
  * each entry to evaluateRule, which dispatches to one evaluate method per rule name. Those methods
  * read current values from DeviceInfoUtils and compare them through shared helpers for versions,
@@ -26,12 +27,22 @@
 public class ConfigSegment {
     private static final String TAG = "ConfigSegment";
 
+    /**
+     * Rule keys in the order parseRule tests them. parseRuleEntries walks the same order, so the
+     * entries built from one object always appear in this order inside their group.
+     */
+    private static final String[] RULE_KEYS = {
+            "appVersion", "channel", "campaign", "installDay", "installHour", "session",
+            "gameCore", "memoryControl", "deviceModule", "custom"
+    };
+
     public final JSONArray rawRules;
     public final AdConfig metadata;
     public final String segmentId;
     /**
      * Maps each priority to the rules that share it; a rule with no priority key lands in group 1.
-     * The map is empty when the array is null or empty, or when it holds no recognised rule.
+     * The map is empty when the array is null or empty, or when it holds no recognised rule. An
+     * object holding several rule keys contributes one entry per key to its own group.
      */
     public final Map<Integer, List<AdNetworkEntry>> rulesByType;
 
@@ -40,7 +51,7 @@
         this.metadata = metadata;
         this.segmentId = segmentId;
         // parseRules runs inside the constructor, which works only because it reads nothing but
-        // its argument and the constant tag.
+        // its argument and the static constants TAG and RULE_KEYS, both set at class load.
         this.rulesByType = parseRules(rawRules);
     }
 
@@ -67,7 +78,8 @@
         // Groups are ORed and rules inside a group are ANDed. HashMap order cannot change the
         // result, because the first passing group returns. Example: group 1 {channel == x} and
         // group 2 {session >= 3, installDay <= 7}; a device on channel y with 5 sessions and 2
-        // install days matches through group 2.
+        // install days matches through group 2. Conditions written together in one rule object
+        // share its priority, so they always land in one group and must all pass.
         for (List<AdNetworkEntry> rules : rulesByType.values()) {
             boolean matched = true;
             for (AdNetworkEntry rule : rules) {
@@ -117,8 +129,10 @@
 
     /**
      * Keeps array order inside each priority group. Each element is handled on its own: a
-     * non-object element or a malformed rule is logged and skipped, and an element that parseRule
-     * rejects is dropped, so one bad rule never discards the rest.
+     * non-object element or a malformed rule is logged and skipped, and an element for which
+     * parseRuleEntries finds no known key is dropped, so one bad rule never discards the rest.
+     * All entries of one object are added together or not at all, so a malformed key never leaves
+     * its object matching on fewer conditions than it lists.
      */
     public final Map<Integer, List<AdNetworkEntry>> parseRules(JSONArray array) {
         Map<Integer, List<AdNetworkEntry>> result = new HashMap<>();
@@ -128,18 +142,19 @@
 
         for (int i = 0; i < array.length(); i++) {
             try {
-                AdNetworkEntry entry = parseRule(array.getJSONObject(i));
-                if (entry == null) {
+                List<AdNetworkEntry> entries = parseRuleEntries(array.getJSONObject(i));
+                if (entries.isEmpty()) {
                     continue;
                 }
 
-                int priority = entry.getPriority();
+                // Every entry of one object carries the same priority.
+                int priority = entries.get(0).getPriority();
                 List<AdNetworkEntry> group = result.get(priority);
                 if (group == null) {
                     group = new ArrayList<>();
                     result.put(priority, group);
                 }
-                group.add(entry);
+                group.addAll(entries);
             } catch (Exception e) {
                 Logger.log(TAG, "Parse segment rule failed: " + e.getMessage());
             }
@@ -148,10 +163,11 @@
     }
 
     /**
-     * Recognises one rule kind per object by testing keys in a fixed order, so an object holding
-     * both appVersion and channel becomes an appVersion rule only. priority defaults to 1 and the
-     * operator, read from the rule key, defaults to ==. Returns null for null, empty or unknown
-     * objects; a wrong type under a known key throws JSONException to parseRules.
+     * Returns the entry for the first known key in RULE_KEYS order, so for an object holding both
+     * appVersion and channel it gives only the appVersion entry; parseRules uses parseRuleEntries
+     * instead and keeps both. priority defaults to 1 and the operator, read from the rule key,
+     * defaults to ==. Returns null for null, empty or unknown objects; a wrong type under that
+     * first key throws JSONException to the caller.
      */
     public final AdNetworkEntry parseRule(JSONObject item) throws JSONException {
         if (item == null || item.length() == 0) {
@@ -161,52 +177,82 @@
         int priority = item.optInt("priority", 1);
         String operator = item.optString("rule", "==");
 
-        if (item.has("appVersion")) {
-            // appVersion keeps the raw JSON value: either a scalar compared directly or an object
-            // with begin and end that matchesValue treats as a range. installDay, installHour and
-            // session below work the same way.
-            return new AdNetworkEntry("appVersion", item.get("appVersion"), operator, priority);
-        }
-        if (item.has("channel")) {
-            // channel and campaign are read with getString, so evaluateChannel and
-            // evaluateCampaign can cast the value to String.
-            return new AdNetworkEntry("channel", item.getString("channel"), operator, priority);
-        }
-        if (item.has("campaign")) {
-            return new AdNetworkEntry("campaign", item.getString("campaign"), operator, priority);
-        }
-        if (item.has("installDay")) {
-            return new AdNetworkEntry("installDay", item.get("installDay"), operator, priority);
-        }
-        if (item.has("installHour")) {
-            return new AdNetworkEntry("installHour", item.get("installHour"), operator, priority);
-        }
-        if (item.has("session")) {
-            return new AdNetworkEntry("session", item.get("session"), operator, priority);
-        }
-        if (item.has("gameCore")) {
-            // gameCore and memoryControl keep the whole object, because their evaluators read
-            // several sibling keys besides the combine mode stored under the rule key itself.
-            return new AdNetworkEntry("gameCore", item, operator, priority);
-        }
-        if (item.has("memoryControl")) {
-            return new AdNetworkEntry("memoryControl", item, operator, priority);
-        }
-        if (item.has("deviceModule")) {
-            // deviceModule must be a JSON array; its entries are read as strings into a list that
-            // evaluateDeviceModule tests for exact membership.
-            JSONArray modules = item.getJSONArray("deviceModule");
-            List<String> moduleList = new ArrayList<>();
-            for (int i = 0; i < modules.length(); i++) {
-                moduleList.add(modules.getString(i));
-            }
-            return new AdNetworkEntry("deviceModule", moduleList, operator, priority);
-        }
-        if (item.has("custom")) {
-            return new AdNetworkEntry("custom", item.get("custom"), operator, priority);
+        for (String key : RULE_KEYS) {
+            if (item.has(key)) {
+                return buildEntry(key, item, operator, priority);
+            }
         }
         // An object with none of the known keys yields no rule rather than an error.
         return null;
+    }
+
+    /**
+     * Builds one entry for every known rule key in the object, in RULE_KEYS order, all sharing the
+     * object's priority and operator. Since isMatched ANDs the rules of a group, an object such as
+     * {appVersion ..., channel ...} demands both conditions. The shared operator applies to each
+     * entry on its own, so != means none of the listed conditions may hold. Returns an empty list
+     * for null, empty or unknown objects. A wrong type under any known key throws JSONException,
+     * so parseRules drops the whole object instead of matching it on fewer conditions.
+     */
+    public final List<AdNetworkEntry> parseRuleEntries(JSONObject item) throws JSONException {
+        List<AdNetworkEntry> entries = new ArrayList<>();
+        if (item == null || item.length() == 0) {
+            return entries;
+        }
+
+        int priority = item.optInt("priority", 1);
+        String operator = item.optString("rule", "==");
+
+        for (String key : RULE_KEYS) {
+            if (!item.has(key)) {
+                continue;
+            }
+            AdNetworkEntry entry = buildEntry(key, item, operator, priority);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the entry for one known key of a rule object; returns null for a key outside
+     * RULE_KEYS. A wrong type under the key throws JSONException.
+     */
+    public final AdNetworkEntry buildEntry(String key, JSONObject item, String operator, int priority)
+            throws JSONException {
+        switch (key) {
+            case "appVersion":
+            case "installDay":
+            case "installHour":
+            case "session":
+            case "custom":
+                // These keep the raw JSON value: either a scalar compared directly or, for the
+                // first four, an object with begin and end that matchesValue treats as a range.
+                return new AdNetworkEntry(key, item.get(key), operator, priority);
+            case "channel":
+            case "campaign":
+                // channel and campaign are read with getString, so evaluateChannel and
+                // evaluateCampaign can cast the value to String.
+                return new AdNetworkEntry(key, item.getString(key), operator, priority);
+            case "gameCore":
+            case "memoryControl":
+                // gameCore and memoryControl keep the whole object, because their evaluators read
+                // several sibling keys besides the combine mode stored under the rule key itself.
+                return new AdNetworkEntry(key, item, operator, priority);
+            case "deviceModule": {
+                // deviceModule must be a JSON array; its entries are read as strings into a list
+                // that evaluateDeviceModule tests for exact membership.
+                JSONArray modules = item.getJSONArray("deviceModule");
+                List<String> moduleList = new ArrayList<>();
+                for (int i = 0; i < modules.length(); i++) {
+                    moduleList.add(modules.getString(i));
+                }
+                return new AdNetworkEntry("deviceModule", moduleList, operator, priority);
+            }
+            default:
+                return null;
+        }
     }
 
     /**
